Looking up a lookup type by its code only works when the caller's text matches the constant's code exactly, including case. Codes often come from request parameters, batch input or user-edited configuration, where "abc" and "ABC" are meant to be the same code. Today such input quietly comes back as null, or is left out of the map. Callers can then only normalise the text themselves, which only works if they know how each enum spells its codes. Add an option to match codes ignoring case, for both single-code and bulk lookups. Existing calls must behave exactly as now.

The two lookup directions in this utility that go from a code to an enum constant are `getByCode` and the pair of `translateCodesToTypes` overloads. `getByCode` walks `clazz.getEnumConstants()` and returns the first constant for which `code.equals(val.getCode())` holds. The collection form of `translateCodesToTypes` walks the same constants and keeps each one whose code satisfies `codes.contains(val.getCode())`. Both tests are exact, case-sensitive string equality, so a single differing letter case means no match.

The code in this file gives the caller no hint when that happens. `getByCode` returns null, the same result as a code that does not exist at all. `translateCodesToTypes` drops the code silently. Several callers pass codes that probably come from outside the program. The non-VA API controller resolves a `categoryCode`, the position controller and the inactivation tasklet resolve a status change reason code, and the station config validator resolves a care type code. For any of those, input like "abc" against a constant coded "ABC" currently turns into a null. Each caller would then have to upper- or lower-case the text itself, and that only works if it knows how that particular enum spells its codes.

I want an opt-in flag, not a change in the default. Existing callers, including `AbstractPCMMLookup`, which resolves its own stored code back to a type, rely on exact matching today. Making everything case-insensitive could change which constant comes back if some enum has codes that differ only in case. So the current two-argument `getByCode` and the two current `translateCodesToTypes` signatures keep their meaning. They delegate to new overloads that take a `boolean ignoreCase`, and pass false.

For `getByCode` the new overload keeps the same shape. A null code still returns null before the constants are touched. In the loop, the test becomes `code.equalsIgnoreCase(val.getCode())` when the flag is set and `code.equals(val.getCode())` otherwise. `code` is known to be non-null at that point, and both methods accept a null argument and return false, so a constant with a null code is handled the same way it is now. The first match in declaration order wins, as before. With the flag set, that means that if two constants differ only in case, the earlier-declared one is returned. I document that rather than try to detect it.

For the bulk path I keep `codes.contains(val.getCode())` verbatim when the flag is false, so behaviour is unchanged, including any quirks of the caller's collection type. When the flag is true, `contains` is no use, so a small private helper, `containsIgnoreCase`, walks the collection. A null element matches only a null constant code, which mirrors what `contains(null)` would do. Otherwise it uses `equalsIgnoreCase`. I considered lower-casing everything into a set first. That needs a locale choice and extra imports, and these enums are small, so a nested loop is simpler and locale-independent.

The map keys need a decision. The existing comment says the keys are the matched codes. With exact matching the input code and the constant's code are the same string, so that was unambiguous. With case folding they can differ. I keep `val.getCode()` as the key, which is the constant's own spelling, because callers that then look entries up by canonical code keep working. I reword the comment so it no longer implies the caller's spelling is the key. As a consequence, if two constants differ only in case and the flag is set, both can appear in the map under their distinct canonical codes.

The varargs overload needs a companion too. A boolean cannot follow a varargs parameter, so the new form is `translateCodesToTypes(Class<T>, boolean, String...)`. It keeps the same rule that a null array gives an empty map, and it delegates to the collection form through `Arrays.asList`. This does not make existing calls ambiguous. A call like `translateCodesToTypes(clazz, "A", "B")` cannot bind a String to the boolean parameter, and the new form requires an actual boolean in second position.

Here are two examples, assuming an enum constant whose code is "ABC". Today `getByCode(type, "abc")` returns null, and after the change it still returns null, since it means exact matching. `getByCode(type, "abc", true)` returns that constant. For the bulk path, `translateCodesToTypes(type, Arrays.asList("abc", "zz"))` gives an empty map both now and later. With `true` added, it gives a one-entry map keyed "ABC" with that constant, and "zz" is still left out because nothing matches it.

Nothing else in the file has to change. `BY_NAME` orders by name, and the `translateToCodes`/`translateTypesToCodes` helpers go from objects to codes; all are unaffected. No caller needs touching. Those that want lenient matching can opt in later.

Tests should pin down a few things. With the flag false, results are identical to today for an exact match, a case-mismatched code, an unknown code and a null code. With the flag true, a case-mismatched code resolves for both `getByCode` and both bulk forms. The map key is the constant's canonical code, not the caller's spelling. A null varargs array still yields an empty map. A collection containing a null element neither throws nor matches a constant that has a non-null code.

@@ -74,14 +74,24 @@
 
 	/**
 	 * clazz must be an enum type. A null code or a code with no matching constant returns null.
+	 * Codes are matched exactly; see {@link #getByCode(Class, String, boolean)} to ignore case.
 	 */
 	public static <T extends LookupType> T getByCode(Class<T> clazz, String code) {
+		return getByCode(clazz, code, false);
+	}
+
+	/**
+	 * clazz must be an enum type. A null code or a code with no matching constant returns null.
+	 * When ignoreCase is true, codes are compared ignoring case and the first matching constant
+	 * in declaration order is returned.
+	 */
+	public static <T extends LookupType> T getByCode(Class<T> clazz, String code, boolean ignoreCase) {
 		if (code == null) {
 			return null;
 		}
 		T[] vals = clazz.getEnumConstants();
 		for (T val : vals) {
-			if (code.equals(val.getCode())) {
+			if (ignoreCase ? code.equalsIgnoreCase(val.getCode()) : code.equals(val.getCode())) {
 				return val;
 			}
 		}
@@ -97,19 +107,48 @@
 		}
 		return translateCodesToTypes(clazz, Arrays.asList(codes));
 	}
+
+	/**
+	 * Same as {@link #translateCodesToTypes(Class, String...)}, optionally ignoring case.
+	 * A null varargs array gives an empty map rather than throwing.
+	 */
+	public static <T extends LookupType> Map<String, T> translateCodesToTypes(Class<T> clazz, boolean ignoreCase, String... codes) {
+		if (codes==null) {
+			return new HashMap<>();
+		}
+		return translateCodesToTypes(clazz, Arrays.asList(codes), ignoreCase);
+	}
 	
 	public static <T extends LookupType> Map<String, T> translateCodesToTypes(Class<T> clazz, Collection<String> codes) {
+		return translateCodesToTypes(clazz, codes, false);
+	}
+
+	/**
+	 * When ignoreCase is true, a code matches a constant whose code differs only in case.
+	 * Keys are always the constants' own codes, not the spelling that was passed in.
+	 */
+	public static <T extends LookupType> Map<String, T> translateCodesToTypes(Class<T> clazz, Collection<String> codes, boolean ignoreCase) {
 		Map<String, T> results = new HashMap<>();
 		if (codes==null) {
 			return results;
 		}
 		T[] vals = clazz.getEnumConstants();
 		for (T val: vals) {
-			// Codes with no matching constant are left out of the map. Keys are the matched codes.
-			if (codes.contains(val.getCode())) {
+			// Codes with no matching constant are left out of the map. Keys are the constants' own
+			// codes, so with ignoreCase a requested "abc" is keyed by a constant's "ABC".
+			if (ignoreCase ? containsIgnoreCase(codes, val.getCode()) : codes.contains(val.getCode())) {
 				results.put(val.getCode(), val);
 			}
 		}
 		return results;
 	}
+
+	private static boolean containsIgnoreCase(Collection<String> codes, String code) {
+		for (String c : codes) {
+			if (c == null ? code == null : c.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
